A data handler's updateTreeSelection call only reaches the tree if the tree sits in the first visible view of the container. When several views are visible at once and the tree is in a later one, the paths fail to resolve and the user's selection is silently lost. When no view is visible, the paths are tried against whichever context came last.

The selection should go to the first visible view that holds both the tree root and the selected element. If no visible view holds both, the existing selection must stay untouched. Bad paths must still cause no error.

The private updateTreeSelection method has two stages. It first walks theData.iterateViewContexts() and stops at the first context that is non-null, has a root node and belongs to a visible view. Then it parses rootId and selectedNodeId, cuts each with subPath at 2, resolves both against that one context and passes the results to the data container. The choice of view is finished before the paths are looked at, and this is the cause of the problem.

That order is harmless only while a container shows a single view. With two visible views, nothing in the loop asks whether the chosen context contains the tree in question. If it does not, resolution probably throws, the catch block takes the Throwable with the remark that an invalid path does not set selection, and the method returns. The path was valid all along; it was simply tried in the wrong view. The client's selection and the server's data then disagree, and nothing records why.

The second weakness is in how the loop ends. viewContext is declared outside it and assigned on every pass, so when no context qualifies it still holds the last one iterated, or null if there were none. The present comment says as much. The resolution stage cannot tell a match from a leftover, so a tree in a hidden view can have its selection changed merely because its context came last. The method's own description speaks of searching for a visible view, so I read this as an accident and not as a fallback someone wanted.

I want the search and the resolution to be one question: is this context in a visible view, and does it hold both paths? The loop keeps its shape and its break, but its condition becomes isInVisibleView(viewContext) together with selectInContext(theData, viewContext, rootId, selectedNodeId). A context that fails either part lets the loop move on. The variable becomes local to the loop body, so no leftover context can survive to be used afterwards.

Take a container whose iterator gives contexts A and B, both visible, with the tree only in B. Today the loop breaks at A, the paths are resolved against A, the lookup fails and no selection is set. With the new condition, A passes the visibility check, selectInContext returns false for it, and the loop reaches B. There both lookups succeed, the container receives B's node and element, and the loop breaks.

Now take A and B both hidden, with the tree in B. Today the loop runs out with viewContext left on B, the paths resolve there and the hidden view's selection is changed. With the new loop, isInVisibleView is false for both, selectInContext is never called, and the container keeps what it had. This is a visible change in outcome, which is why the task states it outright. An empty iterator led to a swallowed failure or a useless call against null before; now it leads to nothing at all.

An obvious alternative is to use the leading part of each path, the part that the cut at 2 appears to drop, to find the right view directly. It probably does identify the view or its context. But nothing in this method shows how those segments relate to an IContext or a View, and guessing at that match could break calls that work today. Trying the visible contexts in order needs only the calls the method already makes.

Trying in order leaves one ambiguity: two visible views could both hold nodes at the same cut paths. In that case the first one wins, which is also what happens now, since the first visible context is the only one considered. So a call that succeeds today in the first visible view gives the same node, the same element and the same update. Only calls that fail there get a further chance.

Both paths must resolve in the same context. If I looked them up separately, a root from A could be paired with an element from B, and the data container would be told to select an element outside the tree. Keeping the two lookups inside selectInContext, with a single viewContext argument, rules that out. The method answers false unless it has both objects from that context.

I cannot be sure that the Paths lookups always throw when a path does not fit; one of them may return null instead. At present a null would be handed straight to theData.updateTreeSelection. For the search to work, null has to count as not found, so selectInContext checks both results after resolving them. The side effect is that the container no longer receives a null root or a null element from here. Whether it treats a null element as a request to clear the selection still has to be checked, but the wording of the catch block suggests that an unresolved path is meant to leave the selection alone.

Error handling needs more care than before, because a failure now has two meanings. A failure while resolving means that this view is not the right one, and the search should continue. A failure inside the update means that the right view was found and the update itself went wrong; trying other views then could put the selection into an unrelated tree. So there are two try blocks: the first returns false from its catch, while the second drops the failure and the method still returns true. Both keep catching Throwable, as the present code does, so a bad path or a failing update still does not disturb the rest of the walk.

The visibility check stays outside any try, as it is today, including the cast of the controller to View. The loop can now go past the first visible context, so that cast may be applied to contexts it did not reach before. It is already applied to every context with a root node ahead of the first visible one, so these are most likely all view contexts. I would rather let a wrong controller type surface than hide it among the path failures.

Parsing happens again for each visible context tried. I could parse once before the loop, but then the arrays would be shared between attempts, and a malformed path would need its own handling. Passing the two strings keeps each attempt independent, and the repetition only occurs when an earlier visible view did not match. The comments need to follow as well: the opening comment, the method description and the note above the loop should describe the new search, and the class description should say that data handler calls act on the client data and create no event. AutomationRoot runs this visitor and returns getSystemEvents(), and nothing in that route changes.

A test should pin down four cases: the tree in the second of two visible views, where the selection is set from the second; the tree in the first, where the second view is never used; the tree only in a hidden view, where updateTreeSelection on the container is not called; and a malformed path, where no exception leaves the visitor. A fifth is worth having for an update that throws with two matching views, to show that the container is called once and the second view is left alone.

@@ -3,9 +3,11 @@
  * order they are met. For call items under event, service and action handlers, it creates an
  * event, stores it as the current event, and visits the item's parameters so they are set on that
  * event. Call items under data handlers produce no event; their parameters go into a temporary map
- * instead. An updateTreeSelection call then uses the root and selectedElement entries to change a
- * tree selection in the client data container. currentEvent and params carry state between the
- * visit methods, and reusing an instance appends to the same list.
+ * instead. An updateTreeSelection call then looks for the first visible view whose context holds
+ * both the root and the selectedElement path, and changes the tree selection in the client data
+ * container with them. If no visible view holds both, the selection stays as it is. currentEvent
+ * and params carry state between the visit methods, and reusing an instance appends to the same
+ * list.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.parser.automation;
 
@@ -28,7 +30,9 @@
 
 /**
  * Traverses the complete <code>Automation</code> structure and searches for <code>CallItem</code>s.
- * Creates a new server event for every <code>CallItem</code>.
+ * Creates a new server event for every <code>CallItem</code>, except for those under a
+ * <code>DataHandler</code>. These create no event; a tree selection among them is applied to the
+ * visible view that holds the tree.
  * <p>
  * Additionally, <code>CallParameter</code> will be searched for and if required extracted and stored. 
  * </p>
@@ -143,7 +147,8 @@
   }
 
   /**
-   * Searches the view contexts for a visible one and calls
+   * Searches the visible views for the first one whose context holds both the tree root and the
+   * selected element. If there is none, the selection stays as it is. Otherwise calls
    * <code>updateTreeSelection(root,selectedElement)</code> on the <code>DataContainer</code>.  
    * @param containerId
    * @param rootId
@@ -154,42 +159,82 @@
     DataContainer theData = ClientApplication.getInstance(containerId)
             .getDataContainer();
 
-    //get active view context
-    IContext viewContext = null;
-    // The loop stops at the first context that has a root node and whose controller's view is
-    // visible. If none qualifies, viewContext keeps the last context iterated, or null when there
-    // are none.
+    // Several views can be visible at the same time, and the tree may be in any of them. A visible
+    // view that does not hold both paths is passed over, and the loop stops at the first one that
+    // does. Contexts of hidden views are never used.
     Iterator it = theData.iterateViewContexts();
     while ( it.hasNext() )
     {
-        viewContext = (IContext) it.next();
-        if ( viewContext != null &&
-             viewContext.getRootNodeInternal() != null &&
-          ((View) ((IWDContext)viewContext).getController()).isVisible())
+        IContext viewContext = (IContext) it.next();
+        if ( isInVisibleView(viewContext) &&
+             selectInContext(theData, viewContext, rootId, selectedNodeId) )
         {
           break;
         }
     }
-    // Both paths are parsed, cut with subPath at 2 and resolved against the chosen context. Any
-    // Throwable from these steps or from the update is swallowed, so a bad path only skips the
-    // selection change.
+  }
+
+  /**
+   * Tells whether the context has a root node and belongs to a view that is visible.
+   * @param viewContext the context to check, may be <code>null</code>
+   */
+  private boolean isInVisibleView(IContext viewContext)
+  {
+    if (viewContext == null || viewContext.getRootNodeInternal() == null)
+    {
+        return false;
+    }
+    View view = (View) ((IWDContext) viewContext).getController();
+    return view.isVisible();
+  }
+
+  /**
+   * Resolves both paths against the given context and, if it holds both, updates the tree
+   * selection of the <code>DataContainer</code>.
+   * @param data
+   * @param viewContext
+   * @param rootId
+   * @param selectedNodeId
+   * @return <code>false</code> if the context does not hold both paths, so that another view can
+   *         be tried; <code>true</code> otherwise
+   */
+  private boolean selectInContext(DataContainer data, IContext viewContext,
+          String rootId, String selectedNodeId)
+  {
+    Node root;
+    NodeElement selectedElement;
+    // Both paths are parsed, cut with subPath at 2 and resolved against the same context, so the
+    // root and the element always come from one view.
     try
     {
         Object[] path;
-        path = Paths.parsePath( rootId ); 
+        path = Paths.parsePath( rootId );
         path = Paths.subPath( path, 2 );
-        Node root = Paths.getNodeFor( path, viewContext );
-        
+        root = Paths.getNodeFor( path, viewContext );
+
         path = Paths.parsePath( selectedNodeId );
         path = Paths.subPath( path, 2 );
-        NodeElement selectedElement = Paths.getNodeElementFor( path, viewContext );
-        
-        theData.updateTreeSelection(root,selectedElement);
+        selectedElement = Paths.getNodeElementFor( path, viewContext );
     }
     catch (Throwable tr)
     {
-        //invalid path does not set selection
-    }
+        //path is invalid in this context
+        return false;
+    }
+    if (root == null || selectedElement == null)
+    {
+        return false;
+    }
+
+    try
+    {
+        data.updateTreeSelection(root,selectedElement);
+    }
+    catch (Throwable tr)
+    {
+        //the right view was found, so a failing update is dropped and no other view is tried
+    }
+    return true;
    
   }
 
